The heart in a friend row does not tell the truth about the like. After a successful tap it returns to the loaded value as soon as the row is bound again. If the request fails, it keeps showing a like that never happened, and an HTTP error passes silently. A praise value other than "1" or "0" can leave another friend's heart in a recycled row.

The heart should keep an accepted like through rebinding, go back when the request fails or is refused, show the existing failure toast in both cases, and be grey for unknown values. Taps made while a request is running should be ignored. Existing calls to setPraiseRecords must keep working.

The like state of a row lives in a local variable, isLike, created in each bind from data.isPraise == "1". The click listener flips that variable, swaps the drawable and sends the request. Nothing outside that one bind learns of the flip, and the comment beside it admits that rebinding goes back to the server value. In a scrolling list, rebinding is the normal course of events, so an accepted like visibly vanishes.

Take a friend loaded with isPraise "0". The user taps: isLike becomes true, a record with flag "0" goes out, the full heart appears and the pop animation plays. Suppose the server accepts it. When the row is bound again, isLike is computed afresh as false, the grey heart is painted, and the next tap sends "0" again instead of "1". With a state that outlives the bind, the same row is painted with the full heart and the next tap sends "1", which is what the user means.

The second fault is the outcome. Take the same friend with no network. The tap paints the full heart, then onFailure shows the 请求失败 toast and stops there. The heart stays full although the like never went through, and the next tap sends "1" to withdraw it. What I want is that the failure brings the grey heart back and the next tap sends "0" once more.

There is also a quieter form of this: onResponse does nothing at all. Retrofit delivers a 500 or a 401 through onResponse, not onFailure, so a refused like currently produces neither a toast nor a correction. I treat response.isSuccessful as acceptance and everything else as failure, with the same toast text, so both kinds of failure look alike to the user.

The third fault belongs to the same picture. The when on data.isPraise has branches for "1" and "0" only, so any other value leaves whatever drawable the recycled view held. Yet isLike is false for such a value, so a tap likes the friend. Painting from the same boolean that decides the tap removes the disagreement: anything other than "1" is grey, on every bind.

The obvious way to keep the state would be to write it back into the row object's isPraise. I avoid that because I would have to check that the property is mutable, and because the class's own header comment states that the row's data object is never changed. Other code probably holds the same objects. Keeping the tapped state inside the adapter needs no knowledge of the bean beyond what is already read from it.

For the key I use the row object itself, compared by identity, in an IdentityHashMap. The friend id would also serve, but then a tapped value would survive a reload of the list and override fresher data from the server. With identity, a reload that builds new objects, which is probably how the list is refreshed, starts again from isPraise. Identity also does not depend on how the bean defines equality. The cost is that entries for old objects stay until the adapter goes, but an entry is created only when a heart is tapped, so the map stays small.

Quick double taps need a decision. Today each tap sends a request at once, and two requests can overlap, so their answers may arrive in either order. Undoing one of two overlapping requests has no clear meaning: if the first fails and the second succeeds, what should the heart show? I allow one request per friend at a time and ignore taps until it is answered. That makes undoing simple, because the value before the tap is the last one known to be settled. The user may have to tap again on a slow connection, which I find a fair price for a heart that can be trusted.

Repainting after a failure must not use the captured ImageView. By the time the answer arrives, that view may already belong to another friend, and painting it would recreate the very confusion I am removing. The friend may also have come back in a different holder. So I look up the row object's position in the adapter's current list and call notifyItemChanged, adding headerLayoutCount because the base adapter counts headers in its positions. If the object is no longer in the list, nothing needs repainting.

That notification rebinds the whole row, not just the heart. It happens only on failure, so I accept the extra work. On success the heart is already right, and skipping the notification leaves the pop animation alone. A partial rebind would be lighter, but it depends on payload support in the adapter library version, which would still have to be checked.

setPraiseRecords is public, so its present two-argument form has to go on compiling. I give it a third parameter, a function told whether the request was accepted, with a default that does nothing. Code that calls it with a context and a SetLikeParam gets the same request as before, with the one difference that an HTTP error now shows the toast too. The fragment that creates the adapter with its empty constructor is not affected.

One limit remains. The like response may carry its own code field inside a successful HTTP answer, as such services often do. Whether SetLikeInfo has one, and which values mean refusal, still has to be checked, so I judge only the HTTP status and say so in a comment. If the body does report refusals, that condition in onResponse is the single place to extend.

A timeout is the other awkward case. The server may have stored the like although onFailure is called. Going back to the previous heart then means the next tap repeats the same flag. That is probably harmless, and the client cannot know better until the list is reloaded. It is still preferable to claiming a result that nobody confirmed.

A test should load a friend with isPraise "0", tap, and answer with success; after a rebind the heart is full and the next tap carries flag "1". The same start with a transport failure, and again with a 500, should end in a grey heart, a toast and flag "0" on the next tap. Further cases are a second tap before the answer, which must send nothing, a null isPraise bound into a view that last showed a full heart, which must turn grey, and a failure that arrives after the holder has been reused, which must leave the other friend's heart untouched.

@@ -2,8 +2,10 @@
  * Binds each friend entry into an item_good_friend row. It sets the name, total lock time, avatar,
  * badge strip and exclusive marker. It also wires three actions: a like toggle, an encourage popup
  * and a navigation to the friend payment route. The like and encourage actions post records
- * through MineApi, passing the token stored under "token" in SPManager. Their callbacks only show
- * toasts, and the row's data object is never changed.
+ * through MineApi, passing the token stored under "token" in SPManager. The encourage callback only
+ * shows a toast. The like callback also settles the heart, so a like that did not go through is
+ * taken back. The row's data object is never changed; like states set by taps are kept in the
+ * adapter.
  */
 package com.zaldadex.mine.adapter
 
@@ -36,10 +38,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class GoodFriendAdapter : BaseQuickAdapter<GoodFriendListBean, BaseViewHolder> {
     constructor(data: MutableList<GoodFriendListBean>) : super(R.layout.item_good_friend, data)
     constructor() : super(R.layout.item_good_friend)
+
+    // The like state of one tapped friend. isPending is true while its request is unanswered.
+    private class PraiseState(var isLike: Boolean) {
+        var isPending = false
+    }
+
+    // Like states of the friends whose heart was tapped. The key is the row object itself, compared
+    // by identity, so a reloaded list with new objects starts from the server values again.
+    private val praiseStates = IdentityHashMap<GoodFriendListBean, PraiseState>()
 
     override fun convert(helper: BaseViewHolder, data: GoodFriendListBean) {
 
@@ -89,39 +101,12 @@
             vip_tip_top.visibility = View.GONE
         }
 
-        // A value other than "1" or "0" leaves whatever heart drawable the recycled view already
-        // held.
-        when(data.isPraise){
-            "1" ->{
-                allPraiseCount.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart))
-            }
-            "0" ->{
-                allPraiseCount.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart_grew))
-            }
-        }
-        // This like state lives only in the closure of this bind. Taps flip it locally, but
-        // data.isPraise stays as it was, so rebinding the row goes back to the server value.
-        var isLike = data.isPraise == "1"
-
-
+        // The heart is painted on every bind, so a recycled view never keeps another friend's
+        // drawable.
+        showPraise(allPraiseCount,isLiked(data))
 
         allPraiseCount.setOnClickListener {
-            // The icon is updated right away, whatever the request's outcome. A tap while liked
-            // sends flag "1" and shows the grey heart. A tap while not liked sends "0", shows the
-            // full heart and plays the pop animation.
-            when(isLike){
-                true -> {
-                    isLike=false
-                    setPraiseRecords(mContext, SetLikeParam(data.id,DateUtil.getNowDateTime(),"1","friend"))
-                    allPraiseCount.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart_grew))
-                }
-                false ->{
-                    isLike = true
-                    setPraiseRecords(mContext, SetLikeParam(data.id,DateUtil.getNowDateTime(),"0","friend"))
-                    allPraiseCount.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart))
-                    playThumbUpScaleAnimator(allPraiseCount)
-                }
-            }
+            togglePraise(data,allPraiseCount)
         }
         // One popup instance is made per bind and shared by every tap on this row's encourage
         // button. The result callback sends the chosen encourage value and action with the friend
@@ -146,6 +131,56 @@
         }
         Glide.with(mContext).load(data.userImage).apply(options).into(img);
     }
+    // A state set by a tap wins over the value the list was loaded with. Any loaded value other
+    // than "1" counts as not liked.
+    private fun isLiked(friend: GoodFriendListBean): Boolean {
+        return praiseStates[friend]?.isLike ?: (friend.isPraise == "1")
+    }
+
+    private fun showPraise(view: ImageView, isLike: Boolean) {
+        if(isLike){
+            view.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart))
+        }else{
+            view.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart_grew))
+        }
+    }
+
+    private fun togglePraise(friend: GoodFriendListBean, view: ImageView) {
+        val state = praiseStates.getOrPut(friend) { PraiseState(isLiked(friend)) }
+        // Only one request per friend runs at a time, so a failed one can be undone safely.
+        if(state.isPending){
+            return
+        }
+        val wasLike = state.isLike
+        state.isLike = !wasLike
+        state.isPending = true
+
+        // The icon is updated right away and put back if the request fails. A tap while liked
+        // sends flag "1" and shows the grey heart. A tap while not liked sends "0", shows the
+        // full heart and plays the pop animation.
+        val flag = if(wasLike) "1" else "0"
+        showPraise(view,state.isLike)
+        if(state.isLike){
+            playThumbUpScaleAnimator(view)
+        }
+        setPraiseRecords(mContext, SetLikeParam(friend.id,DateUtil.getNowDateTime(),flag,"friend")) { isAccepted ->
+            state.isPending = false
+            if(!isAccepted){
+                state.isLike = wasLike
+                refreshFriend(friend)
+            }
+        }
+    }
+
+    // The view that was tapped may show another friend by now, so the row is looked up again and
+    // rebound. A friend that has left the list needs no repaint.
+    private fun refreshFriend(friend: GoodFriendListBean) {
+        val index = data.indexOfFirst { it === friend }
+        if(index >= 0){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun playThumbUpScaleAnimator(view: View?) {
         // The view scales from 1x to 2x around its own center over 500 ms. Clearing first makes
         // repeated taps restart the animation instead of stacking it.
@@ -154,22 +189,30 @@
         scaleAnimation.duration = 500
         view?.startAnimation(scaleAnimation)
     }
-    fun setPraiseRecords(context: Context,setLikeParam: SetLikeParam){
+    // onResult gets true when the server accepted the record and false when the request failed or
+    // was refused.
+    fun setPraiseRecords(context: Context,setLikeParam: SetLikeParam,onResult: (Boolean) -> Unit = {}){
         RetrofitUtil.getRetrofit().create(MineApi::class.java)
             .setPraiseRecords(SPManager.getString("token",context),setLikeParam)
             .enqueue(object : Callback<SetLikeInfo> {
-                // Nothing checks a server-side rejection, so only a transport failure reaches the
-                // user.
+                // Only the HTTP status decides whether the record was accepted. The response body
+                // is not used.
                 override fun onResponse(
                     call: Call<SetLikeInfo>,
                     response: Response<SetLikeInfo>
                 ) {
-                    // The response body is not used.
+                    if(response.isSuccessful){
+                        onResult(true)
+                    }else{
+                        Toast.makeText(this@GoodFriendAdapter.mContext,"请求失败",Toast.LENGTH_SHORT).show()
+                        onResult(false)
+                    }
                 }
 
                 override fun onFailure(call: Call<SetLikeInfo?>, t: Throwable) {
                     // This shows the "request failed" toast using the adapter's context.
                     Toast.makeText(this@GoodFriendAdapter.mContext,"请求失败",Toast.LENGTH_SHORT).show()
+                    onResult(false)
                 }
             })
     }
